When a message from the retry queue fails, its ids should always be kept for another attempt. Today that only happens if the failure comes from the retry step and reporting it also succeeds. A failure while checking or waiting for initialisation bypasses the error handling entirely, and a failure while reporting an error means the ids are never saved. Treat the first like any other retry failure, and keep the ids in both cases, so records do not silently stay unsynchronised.

The consumer hands failed ids back through `failedForRetryIds`, and that call is the last statement of the catch block. So the ids survive only if the exception starts inside the try and everything before that call in the catch succeeds. Neither condition is guaranteed. The caution key, the `GidCautionFactory.get` lookup and the `isInitializing` loop all run before the try opens. In the catch, `Oplog`, `DestinationRuleConfig.get` and the status reporter all run ahead of the save.

Take a message with ids [101, 102]. If `GidCautionFactory.get` throws, the exception currently leaves `onMessage` directly: no `Oplog` entry, no error report, and 101 and 102 are not saved. With the wait inside the guarded block, the same exception reaches the catch, is logged and reported with a count of 2, and both ids go to `failedForRetryIds`. Now let `retry` itself throw, and then let `Oplog` throw while recording it. Today the second exception skips the save. With a finally block the ids are saved first, and then the `Oplog` exception continues out of `onMessage`, as it does now.

For the wait, I could simply move it to the top of the existing try body, but then the `DtsRetryContext` would be open for the whole initialisation period, which has no time limit. The context probably marks the thread with its retry source, and I would rather not hold it while only polling. So an outer try covers the wait, and the context is still created after it, around the `retry` call alone. The wait goes into a small private method to keep `onMessage` readable. One consequence is that the success message is now logged after the context closes. It uses only the business type and entity number, so I expect no difference, though it is worth checking that `DtsUtils.logInfo` does not read the context.

For the catch, calling `failedForRetryIds` first would also protect the ids, but it would reverse the order of reporting and saving, and something may rely on the error being recorded before the ids come round again. A finally keeps the order. Swallowing reporting errors would hide a broken log store, so I let them propagate. If saving fails as well, its exception replaces the reporting one, which is acceptable because losing the ids is the more serious fault.

A rule whose `getType()` returns null shows why both parts are needed: building the key fails, and the `Oplog` line then fails for the same reason, yet the finally still tries to save the ids. A failure during the wait no longer escapes `onMessage`. If the queue redelivers on an exception, that case now relies on the saved ids instead, while a reporting failure could lead to both redelivery and a saved retry; how the queue behaves there still has to be checked. Separately, an interrupt during the wait makes `parkNanos` return at once, so the loop polls without pausing. That does not lose ids, so I leave it alone.

Tests should pin down three cases: a caution lookup that throws still results in one `failedForRetryIds` call with the same ids; a retry failure followed by an `Oplog` failure saves the ids and still throws the `Oplog` exception; and a successful retry never calls `failedForRetryIds`. It is also worth asserting that the context is not created until initialisation has finished.

@@ -22,22 +22,30 @@
 import kd.bos.orm.datasync.DestinationTransRule;
 
 public class RetryConsumer implements MessageConsumer{
+	/**
+	 * Blocks while the caution of this entity split is initialising. The caution key combines entity,
+	 * destination type name, region and mapping rule, so the wait applies only to that split.
+	 */
+	private void waitForInitialized(String entityNumber, DestinationTransRule destRule) {
+		String ckey = DtsUtils.getEntitySplitKey(entityNumber, destRule.getType().getName(),destRule.getRegion(),destRule.getMappingrule());
+		GidCaution guation =GidCautionFactory.get(ckey);
+		// Checks once a second, with no time limit, while initialisation is in progress.
+		while(guation.isInitializing()) {
+			LockSupport.parkNanos(1000000000);// 1s
+		}
+	}
+
 	@Override
 	public void onMessage(Object obj, String msgId, boolean b, MessageAcker msgAcker) {
 	    Map<String,Object> m=(Map<String,Object>)obj;
 	    String entityNumber=(String)m.get("entityNumber");
 	    List<Object> ids=(List<Object>)m.get("ids");
 	    DestinationTransRule destRule =(DestinationTransRule) m.get("destination");
-		// The caution key combines entity, destination type name, region and mapping rule, so the
-		// wait applies only to that split.
-		String ckey = DtsUtils.getEntitySplitKey(entityNumber, destRule.getType().getName(),destRule.getRegion(),destRule.getMappingrule());
-		GidCaution guation =GidCautionFactory.get(ckey);
-		// Checks once a second, with no time limit, while initialisation is in progress.
-		while(guation.isInitializing()) {
-			LockSupport.parkNanos(1000000000);// 1s
-		}
-		try (DtsRetryContext context = DtsRetryContext.create(RetrySourceType.ASYNCSENDED)){
-			Retry.get().retry(destRule, entityNumber, ids);
+		try {
+			waitForInitialized(entityNumber, destRule);
+			try (DtsRetryContext context = DtsRetryContext.create(RetrySourceType.ASYNCSENDED)){
+				Retry.get().retry(destRule, entityNumber, ids);
+			}
 			String businessType =destRule.getBusinessType();
 			StringBuilder stringBuilder = new StringBuilder("kd.bos.dts.DtsMsgConsumer#RetryConsumer:");
 			stringBuilder.append(",businessType#").append(businessType);
@@ -46,11 +54,14 @@
 		}catch(Exception exp) {
 			//记录此条同步错误数据的相关信息，并保存失败的ids以便重试
 			Thread.interrupted(); //clear the interrupted flag
-			Oplog.get().error(destRule.getType().getName()+"-"+destRule.getRegion(),"retry insert", entityNumber, 0, ExceptionLogger.getStack(exp));
-			DestinationRuleConfig dest = DestinationRuleConfig.get(entityNumber, destRule);
-			DtsStatusReporterFactory.get().confInitCountReportError(exp, dest, ids.size(), "retry insert");
-			
-			Retry.get().failedForRetryIds( destRule,  entityNumber, ids);
+			try {
+				Oplog.get().error(destRule.getType().getName()+"-"+destRule.getRegion(),"retry insert", entityNumber, 0, ExceptionLogger.getStack(exp));
+				DestinationRuleConfig dest = DestinationRuleConfig.get(entityNumber, destRule);
+				DtsStatusReporterFactory.get().confInitCountReportError(exp, dest, ids.size(), "retry insert");
+			} finally {
+				// The ids must be kept even when reporting the error fails itself.
+				Retry.get().failedForRetryIds( destRule,  entityNumber, ids);
+			}
 		}
 	}
 }
